The recommended groups screen keeps showing its old list when the user comes back to it, however long it has been in the background. Recommendations go out of date, and after a failed first load the user returns to an empty screen. On return, the list should refresh by itself if it is at least ten minutes old or has never loaded. Shorter absences should leave it alone.

loadGroups replaces the list through adapterBase.setList only when it is called with reset = true. Nothing records when that last happened: the only loading state kept beside the helper is lastId, which says nothing about age. The activity therefore cannot tell a list loaded a minute ago from one loaded this morning, and coming back to the screen does not prompt it to ask again. The user has to notice that the list is old and refresh it by hand.

The natural hook is onRestart, because Android calls it only when a stopped activity is on its way back to the foreground. onResume would also run when the screen first opens and after a brief pause, so it would need extra state to avoid a second request at launch. Reloading on every return would be simpler still, but opening a group and coming straight back would then replace the list and could lose the user's place. An age limit of ten minutes keeps short detours quiet.

I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. The time is stored only in the reset branch, right after setList, because appending with addData does not make the older entries any fresher. It starts as null rather than 0, so "never loaded" is explicit. With 0, a device that booted less than ten minutes ago would look as if it had a recent list.

Suppose a reset succeeds when elapsedRealtime is 1,000,000 ms. Today, returning at 1,900,000 ms leaves the same list on screen. With the new check, the age is 900,000 ms, which is above the limit of 600,000 ms, so the spinner comes on and loadGroups(reset = true) runs. Returning at 1,300,000 ms gives an age of 300,000 ms, and nothing happens. An age of exactly 600,000 ms counts as stale. If no reset has succeeded yet, any return triggers a load, unless the spinner shows that one is still running.

That spinner check prevents a duplicate request when the user leaves during a load and comes back before it finishes. It relies on pending requests surviving while the activity is stopped. BaseActivity probably clears disposables only when the activity is destroyed, but this still has to be checked, because a request cancelled on stop could leave the spinner on and block the automatic reload. A test should pin down a return just under the limit, one exactly at it, one with no earlier successful load, and one while the spinner is already on. It should also confirm that a load-more does not renew the list's age, and that opening the screen does not go through onRestart.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
@@ -28,7 +29,13 @@
     private lateinit var groupHelper: GroupHelper
     private var lastId = ""
 
+    // SystemClock.elapsedRealtime() of the last successful reset, or null while none has succeeded.
+    private var lastLoadedAt: Long? = null
+
     companion object {
+        // Coming back to a list at least this old refreshes it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, RecommendGroupsActivity::class.java)
             context.startActivity(intent)
@@ -85,6 +92,22 @@
         SearchGroupActivity.start(this)
     }
 
+    // Called only when the screen returns after being stopped, so the first load in onCreate is not
+    // repeated here.
+    override fun onRestart() {
+        super.onRestart()
+        // A spinner that is still on means a reset is already running.
+        if (!binding.refreshLayout.isRefreshing && isListStale()) {
+            binding.refreshLayout.isRefreshing = true
+            loadGroups(reset = true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     private fun loadGroups(reset: Boolean) {
         if (reset) {
             lastId = ""
@@ -98,6 +121,8 @@
                 // response has no list.
                 if (reset) {
                     adapterBase.setList(it.list)
+                    // Load-more leaves this alone: it does not renew the groups already shown.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 } else {
                     adapterBase.addData(it.list ?: mutableListOf())
                 }
